On the dividend screen, the list call and a dividend method change can overlap, and the presenter treats each as if it were alone. A list requested before a change can arrive late and put the old method back on screen, and whichever answer comes first takes the loading state away while the other is still pending. The screen should end up with a list fetched after the last change was answered, and loading should stay up while an answer that matters is outstanding. Calls that do not overlap should behave as they do now.

Both calls in this presenter report straight to the view. Any list answer hides the loading state and goes to `onLoadPropertyList` or `onLoadPropertyListFail`, whenever it was requested. Any change answer hides the loading state too, and a successful one then calls `mView.loadData()`. Nothing records which calls are still out, so the code is only right when one call finishes before the next begins. The activity calls both methods on a single presenter, so nothing in the presenter stops a refresh and a change from overlapping.

Take a list call in flight while a channel still has reinvestment, and a change to cash sent before that list returns. If the list answers first, the present code hides loading and shows reinvestment while the change is still running. If the change answers first, `loadData()` asks for a new list, and the old answer may come in after the new one. The old answer is then the last to reach `onLoadPropertyList`, so the screen shows reinvestment although the server has cash. For a screen about how dividends are paid, that is a bad thing to get wrong.

The cause is missing state, so I add a small amount of it: a number for the newest list call, a flag for whether that call is still open, a count of unanswered changes, and a flag that a fresh list is due. Each list call keeps its own number in a final local, and `acceptLoad` compares that with `latestLoad` before the view hears anything. In the first ordering above, the list has number 1 and `runningChanges` is 1, so the answer is dropped and `reloadNeeded` is set. In the second, the successful change moves `latestLoad` from 1 to 2, the reload takes 3, and the late answer with number 1 is ignored.

I considered disposing the older list call when a change starts. The handle goes directly into `addDisposable`, so I would have to hold it separately as well, and I would still need to remember that a list is owed if the change fails. Refusing a second call while one is running is another option, but it would silently swallow a refresh or a choice the user made. Comparing numbers leaves every request going out as it does today and only decides which answers count.

A list answer that arrives during a change cannot be trusted in either direction, because the server may have read the holdings before or after applying the change. I drop it whether it is a success or a failure and load again when the changes are done. This means a failed change can now be followed by a reload, which does not happen today. It only happens when a list answer was dropped or another overlapping change succeeded. A lone failed change still just clears loading and shows no message.

Several changes can also be out together, for instance on two channels. If the first succeeds while the second is running, its event and its server message still go out at once, but the reload waits until `runningChanges` is back to 0. If the second then fails, `reloadNeeded` is still true from the first, so the list is fetched anyway. I clear the flag just before calling `loadData()`, so one round of changes asks for one reload.

Loading follows the same state. A list answer that is ignored does not touch it, since a newer list call or a running change is responsible for it. A failed change hides it only when no other change is running and the newest list call has been answered or voided by a successful change. A successful change voids any list still on its way, so it only has to check the other changes. For a single successful change the order stays the same: hide loading, post the event, show the message if there is one, reload.

I count a change when it is sent, not in `onRpcStart`, so a list answer cannot slip in between the two. This relies on every call ending in exactly one success or failure callback, and on callbacks and calls sharing the main thread. Both are probably so, given that the callbacks touch the view directly, but the interactor should be checked for it.

Tests can use a fake interactor that holds the callbacks and a recording view. They should pin down both orderings from the example, a list failure during a change, and two list calls answered in reverse, where only the second reaches the view. They should also cover two changes of which the first succeeds and the second fails, expecting one reload after the second, and a failed change with a list still open, where loading stays up until that list is answered.

@@ -2,9 +2,11 @@
  * Runs the dividend screen's two network calls and reports their progress to the view. The calls
  * load the holding's channel list and change a channel's dividend method. Each call passes a
  * callback to the interactor and registers the returned handle with addDisposable, so the view's
- * dispose call in onDestroy can release it. Both calls show loading on start and hide it on
- * success or failure. A successful change also posts an event, shows the server message if there
- * is one, and asks the view to reload, which comes back through loadAssetsHoldDetail.
+ * dispose call in onDestroy can release it. Both calls show loading on start, and it stays until
+ * the newest list call and all changes are answered. A successful change also posts an event and
+ * shows the server message if there is one. The view is asked to reload after the last running
+ * change, which comes back through loadAssetsHoldDetail. List answers that overlap a change may
+ * hold the old method, so they are dropped in favour of that reload.
  */
 package com.miratia.client.property.dividend.presenter;
 
@@ -21,6 +23,14 @@
 
     private ModifyDividendContract.ChannelListView mView;
     private ModifyDividendInteractor interactor;
+    // Number of the newest list call. Answers to older ones are ignored.
+    private int latestLoad;
+    // True until the newest list call is answered or a successful change makes it out of date.
+    private boolean loadRunning;
+    // Changes sent and not yet answered.
+    private int runningChanges;
+    // A list answer was dropped or a change went through, so the list has to be loaded again.
+    private boolean reloadNeeded;
 
     public ModifyDividendPresenter(ModifyDividendContract.ChannelListView mView, ModifyDividendInteractor interactor) {
         this.mView = mView;
@@ -32,6 +42,8 @@
      * the view alone decides what to show.
      */
     public void loadAssetsHoldDetail(String fundCode, String combineCode, String fundModule, String systemSource) {
+        final int load = ++latestLoad;
+        loadRunning = true;
         addDisposable(interactor.listAssetsChannel(new ModifyDividendContract.LoadAssetsHoldDetailCallBack() {
             @Override
             public void onRpcStart() {
@@ -40,6 +52,8 @@
 
             @Override
             public void onRpcSuccess(AssetsChannelResp assetsChannelResp) {
+                if(!acceptLoad(load))
+                    return;
                 // Loading is cleared before the result is handed over, so the refresh spinner
                 // stops whether the list ends up empty or filled.
                 mView.dismissLoadingView();
@@ -48,6 +62,8 @@
 
             @Override
             public void onRpcFail(String errMsg) {
+                if(!acceptLoad(load))
+                    return;
                 mView.dismissLoadingView();
                 mView.onLoadPropertyListFail();
             }
@@ -55,7 +71,22 @@
         }, fundCode, combineCode, fundModule, systemSource));
     }
 
+    /**
+     * Tells whether the answer to the given list call may reach the view. An answer that arrives
+     * while a change is running may be out of date, so it is refused and a reload is noted.
+     */
+    private boolean acceptLoad(int load) {
+        if(load != latestLoad)
+            return false;
+        loadRunning = false;
+        if(runningChanges == 0)
+            return true;
+        reloadNeeded = true;
+        return false;
+    }
+
     public void changeDividendMethod(String fundCode, String channelId, String accountNo, String dividendMethod) {
+        runningChanges++;
         addDisposable(interactor.changeDividendMethod(new ModifyDividendContract.ChangeDividendMethodCallBack() {
             @Override
             public void onRpcStart() {
@@ -64,7 +95,13 @@
 
             @Override
             public void onRpcSuccess(Response response) {
-                mView.dismissLoadingView();
+                runningChanges--;
+                // A list still on its way may predate this change, so its answer no longer counts.
+                latestLoad++;
+                loadRunning = false;
+                reloadNeeded = true;
+                if(runningChanges == 0)
+                    mView.dismissLoadingView();
                 // notify listeners that the dividend method has changed
                 EventBusUtils.post(1070);
                 // The toast appears only when the server sent a non-empty retMsg. A successful
@@ -72,16 +109,27 @@
                 if(!StringUtils.isEmpty(response.retMsg))
                     ToastUtil.showMsg(response.retMsg);
                 // Reloading lets the list show the channel's updated method after the change.
-                mView.loadData();
+                reloadAfterChanges();
             }
 
             @Override
             public void onRpcFail(String errMsg) {
-                // Only the loading state is cleared here. There is no message and no reload, so
-                // the list keeps the method it showed before.
-                mView.dismissLoadingView();
+                runningChanges--;
+                // There is no message here. The list keeps the method it showed before, unless an
+                // overlapping call has left a reload due.
+                if(runningChanges == 0 && !loadRunning)
+                    mView.dismissLoadingView();
+                reloadAfterChanges();
             }
         }, fundCode, channelId, accountNo, dividendMethod));
     }
 
+    /** Asks the view to reload if that is due and no change is running any more. */
+    private void reloadAfterChanges() {
+        if(runningChanges == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            mView.loadData();
+        }
+    }
+
 }
